The class that specialises AddCardInfo under message id 653 carries more code than it needs. Two of its overrides only hand their arguments to the parent, the id is spelled out separately where it is written and where it is reported, and the test for a serial context naming this class appears in two differently worded forms. Someone changing one copy can easily miss the other, and the id on the wire would then disagree with the reported one. Please tidy this up so each fact is stated once. Serialised output, reading, validation results and the reported id must stay exactly as they are.

The overrides of isInitialized and mergeField do nothing of their own. The first returns super.isInitialized(), the second returns super.mergeField(reader, registry, number) with the same three arguments in the same order. A reader still has to stop at each and confirm that nothing is added. If both go, a call on an instance of this class resolves directly to the inherited method and gives the same answer, so I want them gone rather than explained with a comment.

The other two problems are repeated facts. The number 653 stands once in writeTo, as the value written under field 1, and once in getMessageId. Nothing ties the two together, so changing one compiles happily while the written and the reported id drift apart. The question whether the serial context is this class is also asked twice: writeTo asks it negated behind a null guard, and writeFields asks it through a local called isParentSerialContext. That name misleads, because the local is true when the context is this class itself, not its parent.

For the id I considered letting writeTo call getMessageId(), which would need no new name. I decide against it because getMessageId is public and overridable. Were a further subclass to hand writeTo a context naming this class, today's literal writes 653, while a virtual call would write the subclass's id. I do not know whether such a subclass exists, but the condition in writeTo is plainly built for choosing a level of the hierarchy, so the value has to stay bound to this class. A private static constant, MESSAGE_ID, does that, and getMessageId can return it too. A short comment records why, since the virtual call is the tempting shortcut.

For the context test I add a small private static helper, isOwnContext, which calls equals on this class's own Class object and passes the context as the argument. Equals with a null argument is false, so the helper needs no guard. In writeTo the explicit null check must nevertheless stay: a null context is not this class, yet it must still be written here rather than handed to the parent. Dropping that check because the helper copes with null would send every null context to super.writeTo and lose the 653.

In writeFields the local, the if and the reassigned parameter collapse into one conditional argument: null when the context is this class, otherwise the context as received. The comment above it, saying that a self context is cleared and others pass through unchanged, describes the new line just as well, so it stays. I keep the clearing in writeFields rather than moving it up into writeTo, because the method is protected and may be reached by a route other than this class's writeTo; the parent's writeTo probably calls it as well.

Two inputs show the equivalence. With a null context, the present condition in writeTo is false at its first half, so writeInt32(1, 653) runs, and writeFields passes null to the parent; the new condition fails at the same half, MESSAGE_ID supplies 653, and the conditional yields null again. With AddCardInfo.class, the present condition is true, so the call goes whole to super.writeTo and this class writes no id; isOwnContext gives false for it, the negation is true, and the same branch is taken. A context naming this class itself still writes 653 and reaches the parent's writeFields as null.

Removing the overrides leans on two things outside this class. The inherited isInitialized should be public, as the override is, and mergeField should remain reachable for whoever calls it now; both are probably so, and compiling the whole program settles it. Exceptions are no concern, since the present mergeField already compiles while declaring only IOException around the parent call. The factory creates instances with the no-argument constructor, which I leave alone.

A test should pin the three context cases, null, this class and AddCardInfo, by comparing the bytes written before and after, and should assert that getMessageId returns 653 and that this same number is written under field 1 for the first two. It is also worth reading a message back and checking isInitialized on it, so that the inherited paths are exercised through this class.

@@ -9,18 +9,9 @@
 public class BraintreeAddCardInfo extends AddCardInfo
 {
 
-    @Override
-    public boolean isInitialized()
-    {
-        return super.isInitialized();
-    }
-
-    @Override
-    protected boolean mergeField(ProtoReader reader, MessageRegistry registry, int number)
-        throws IOException
-    {
-        return super.mergeField(reader, registry, number);
-    }
+    // writeTo uses this rather than getMessageId(), which a subclass may override: the id written
+    // there must always be the one of this class.
+    private static final int MESSAGE_ID = 653;
 
     @Override
     public void writeTo(CodedOutputStream output, boolean polymorphic, Class serialContext)
@@ -28,11 +19,11 @@
     {
         // A context naming some other class is passed whole to AddCardInfo.writeTo, so this id is
         // not written in that case.
-        if (serialContext != null && !serialContext.equals(BraintreeAddCardInfo.class)) {
+        if (serialContext != null && !isOwnContext(serialContext)) {
             super.writeTo(output, polymorphic, serialContext);
             return;
         }
-        output.writeInt32(1, 653);
+        output.writeInt32(1, MESSAGE_ID);
 
         writeFields(output, polymorphic, serialContext);
     }
@@ -44,11 +35,7 @@
 
         // A self context is cleared before AddCardInfo.writeFields sees it; other contexts pass
         // through unchanged.
-        boolean isParentSerialContext = serialContext != null && serialContext.equals(BraintreeAddCardInfo.class);
-        if (isParentSerialContext)
-            serialContext = null;
-
-        super.writeFields(output, polymorphic, serialContext);
+        super.writeFields(output, polymorphic, isOwnContext(serialContext) ? null : serialContext);
     }
 
     @Override
@@ -80,7 +67,13 @@
     @Override
     public int getMessageId()
     {
-        return 653;
+        return MESSAGE_ID;
+    }
+
+    // True only for a context naming this very class; a null context gives false.
+    private static boolean isOwnContext(Class serialContext)
+    {
+        return BraintreeAddCardInfo.class.equals(serialContext);
     }
 
 }
